An order's display rules are written down only as field comments: 1 shows the tracking button, 1 shows overtime compensation, 1 or 2 says whether a review is for the shop or the rider, 1 means cancelling needs an application. Screens have to repeat these codes, remember which are text and which are numbers, and check for a missing status feed first. The order model should answer these questions itself with plain results, treating absent or unreadable values as "no". Existing accessors, including the appliance-city and score checks, must keep giving exactly the results they give today.

The order model carries several server codes whose meaning exists only in trailing comments. On the latest feed entry, show_track is an int where 1 means show and 0 means hide, is_overtime_pay follows the same pattern, stype is a String where 1 is the merchant and 2 is the rider, and role is a String where 1 means a review is allowed. On the order itself, user_can_otcancel is 1 when a cancel application can be generated and 0 when the order is cancelled directly. The matching getters return these values raw.

The consequence is that a screen has to know the codes. To decide whether to offer a rider review, it needs the feed entry to be non-null, role to equal the text "1" and stype to equal the text "2". To decide whether to show tracking, it compares an int instead. Mixing those up is easy: comparing role to a String with == compiles and is usually wrong, and nothing in the types points at the mistake.

The class already has a precedent for doing better. isSpecialmarkchain turns a text flag into a boolean, and hasUserScoreInfo looks inside a holder that may be null and answers yes or no. So I am extending a habit this model already has, and the new answers belong beside the data they interpret.

I split the responsibility in two. Each holder interprets its own fields, because only the feed entry should know what its role and stype mean, and only the score holder should know what is_show_score means. The order then adds the one thing the holder cannot do for itself, which is cope with the holder being absent. Code that already has a feed entry in hand, as the order list's status layout does, can ask the entry directly.

For reviews I want one method on the feed entry, reviewTarget, instead of two unrelated booleans for role and stype. Neither field is useful alone: stype names a party even when role says no review is possible, and role grants permission without saying for whom. Reading role first and stype second gives three outcomes, none, shop or rider, and I name them with constants whose shop and rider values match the codes documented on stype. The order-level canReviewShop and canReviewRider are then simple comparisons.

An enum is the obvious alternative for that result. I prefer int constants here because the model works in ints and Strings throughout, and because the two real values coincide with what the server sends, so there is no mapping table to maintain. The cost is weaker type checking, which I accept for three values.

The text flags need parsing, and isSpecialmarkchain already contains the right steps: start at 0, try Integer.parseInt, swallow the failure, compare with 1. Copying it for role and stype would give three versions, so I move it into a private parseFlag that returns 0 for anything unparseable. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for null as well as for malformed text, so no input that yields false today starts to throw.

With values: specialmarkchain of "01" parses to 1 under the present lines and gives true, and parseFlag also returns 1, so the answer is still true. A value of "" throws inside the present try, leaves mark at 0 and gives false; parseFlag catches the same exception, returns 0 and the comparison gives false. "2" parses fine and gives false both ways.

The score check is deliberately not folded into that helper. hasUserScoreInfo compares is_show_score with "1" by equals, so "01" gives false there, whereas the same text in specialmarkchain gives true. Unifying them would look tidy but would change a result. I move the comparison into the score holder as showsScore with the same equals call, and hasUserScoreInfo keeps its null check in front. The field comment that says hasUserScoreInfo does the comparing has to move with it.

Now a feed entry with role "1" and stype "2". Today the two getters hand back those two strings and the caller must combine them. With the new method, reviewTarget returns 2, canReviewRider is true and canReviewShop is false. With role "0" and stype "1", the result is 0 and both questions answer no, even though stype still names the merchant. An unexpected stype such as "3" with role "1" also yields 0, so an unknown party never leaks out as a target.

Missing data needs to land on the quiet side. The class comment states that unassigned fields keep their defaults of null or 0, so an empty feed entry has a null role and a show_track of 0, and every new answer is false or none. A null order_feed_last gives false at the order level, where a caller chaining through the getter today would hit a NullPointerException. For cancellation, the default 0 means needsCancelApplication is false, which matches the documented direct cancel.

For the int flags I compare with 1 instead of testing for non-zero. The comments define only 0 and 1, and a later server value such as 2 should not silently count as on. This matches how the text flag is treated, where "2" is already a no.

I avoid get and is prefixes on the new methods. The field names strongly suggest the model is filled from a server payload, and some mapping libraries treat such prefixes as properties; verbs like shows, can and needs keep the answers from being mistaken for data. I add only constants and methods, no instance fields, so the carried state is unchanged. The score holder is Serializable with a fixed serialVersionUID, so an extra method there does not disturb streams already written. The raw getters all stay, since the button model and the filter button read several of the order's plain getters.

Tests should pin the old behaviour first: isSpecialmarkchain for "1", "01", "2", "", " 1" and null, and hasUserScoreInfo for a null holder, "1", "01" and null. Then the new answers: reviewTarget across role "0", "1" and null with stype "1", "2", "3" and null; tracking and overtime for 0, 1 and 2; every order-level question with a null feed; and needsCancelApplication for 0 and 1. The opening comment, which counts two computed accessors, also has to describe the larger set.

@@ -3,8 +3,10 @@
  * products, the latest status feed, prompt styling, refund, punctual-arrival, rider, shop card and
  * user score data. Nearly every method returns or assigns a single field. Values get into the
  * model through direct public field writes or the few setters, and callers read them back through
- * the getters. Two accessors work out a boolean instead: isSpecialmarkchain parses a string flag,
- * and hasUserScoreInfo inspects the nested score holder. Getters return the same objects and lists
+ * the getters. A small group of methods interprets the server's codes instead of returning them:
+ * isSpecialmarkchain, hasUserScoreInfo, needsCancelApplication, showsRiderTrack, showsOvertimePay,
+ * canReviewShop and canReviewRider. Where a code sits in a nested holder, the holder interprets it
+ * and the order only adds the check for a missing holder. Getters return the same objects and lists
  * the fields hold, so a change made by one caller is visible to every other holder of this model.
  */
 package me.ele.star.order.model;
@@ -22,6 +24,11 @@
  */
 public class OrderItemModel extends BaseListItemModel {
 
+    /**
+     * The number an on/off flag holds when it is on. Any other number, not only 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public String order_id;
 
     /**
@@ -127,6 +134,9 @@
 
     public UserScoreInfo user_score_info;  //送桶装水订单返回用户积分信息
 
+    /**
+     * needsCancelApplication gives the meaning of this code, getUserCanOtcancel the raw value.
+     */
     public int user_can_otcancel;          //外卖订单2.0:1-可生成取消申请；0-直接取消
 
     /**
@@ -241,23 +251,34 @@
     }
 
     /**
+     * True when cancelling this order creates an application, false when the order is cancelled
+     * directly. An order whose code was never assigned counts as directly cancellable.
+     */
+    public boolean needsCancelApplication() {
+        return user_can_otcancel == FLAG_ON;
+    }
+
+    /**
      * Parses the string flag and returns true only when it equals the integer 1. For example, "1"
      * and "01" both parse to 1 and give true, while "2", null, "", " 1" and "1.0" give false.
      */
     public boolean isSpecialmarkchain() {
-        // Starting at 0 means any parse failure falls through to false, not an exception.
-        int mark = 0;
+        return parseFlag(specialmarkchain) == FLAG_ON;
+    }
+
+    /**
+     * Reads a numeric code that arrives as text. Text that is not a plain integer gives 0, which
+     * every code interpreted here treats as "no".
+     */
+    private static int parseFlag(String flag) {
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, padded or decimal
-            // text. The catch swallows all of these and leaves mark at 0.
-            mark = Integer.parseInt(specialmarkchain);
-        } catch (Exception e) {
+            // text, so one catch covers all of these.
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
             // 非数字按 0 处理
-        }
-        if (mark == 1) {
-            return true;
-        }
-        return false;
+            return 0;
+        }
     }
 
     public OrderModel.OrderDetailData.FanYueInfo getFan_yue_info() {
@@ -273,9 +294,9 @@
      * a null flag, or values such as "0" or "true" all give false.
      */
     public boolean hasUserScoreInfo() {
-        // The null check must come first to avoid dereferencing a null holder. Putting the
-        // constant "1" on the left keeps a null is_show_score from throwing.
-        return null != user_score_info && "1".equals(user_score_info.getIs_show_score());
+        // The null check must come first to avoid dereferencing a null holder. The holder itself
+        // copes with a null is_show_score.
+        return null != user_score_info && user_score_info.showsScore();
     }
 
     public UserScoreInfo getUserScoreInfo() {
@@ -308,6 +329,38 @@
 
     public OrderFeedLast getOrder_feed_last() {
         return order_feed_last;
+    }
+
+    /**
+     * True when the latest feed entry asks for the live tracking button. An order without a feed
+     * entry gives false.
+     */
+    public boolean showsRiderTrack() {
+        return null != order_feed_last && order_feed_last.showsTrack();
+    }
+
+    /**
+     * True when the latest feed entry asks for the overtime compensation text. An order without a
+     * feed entry gives false.
+     */
+    public boolean showsOvertimePay() {
+        return null != order_feed_last && order_feed_last.showsOvertimePay();
+    }
+
+    /**
+     * True when the latest feed entry allows a review and that review is for the shop.
+     */
+    public boolean canReviewShop() {
+        return null != order_feed_last
+                && order_feed_last.reviewTarget() == OrderFeedLast.REVIEW_SHOP;
+    }
+
+    /**
+     * True when the latest feed entry allows a review and that review is for the rider.
+     */
+    public boolean canReviewRider() {
+        return null != order_feed_last
+                && order_feed_last.reviewTarget() == OrderFeedLast.REVIEW_RIDER;
     }
 
     public String getDish_str() {
@@ -502,6 +555,21 @@
      * flags such as show_track, and it is the only nested class here with setters.
      */
     public static class OrderFeedLast {
+
+        /**
+         * Result of reviewTarget when nothing can be reviewed.
+         */
+        public static final int REVIEW_NONE = 0;
+
+        /**
+         * Result of reviewTarget for a shop review. Equal to the code the server sends in stype.
+         */
+        public static final int REVIEW_SHOP = 1;
+
+        /**
+         * Result of reviewTarget for a rider review. Equal to the code the server sends in stype.
+         */
+        public static final int REVIEW_RIDER = 2;
 
         public PunctualArriveInfo zsd_info;                    //准时达数据
         public String elm_feedback_url;                        //问题反馈跳转地址
@@ -510,10 +578,17 @@
         public String time;                                    //订单状态流转时间
         public String prompt;                                  //订单状态
         public String phone;                                   //骑手电话
+        /**
+         * Names a party even when role forbids a review, so read the two together through
+         * reviewTarget.
+         */
         public String stype;                                   //订单辅助展示外卖订单2.0：点评模块字段（1:商户,2:骑手）
         public String role;                                    //订单辅助展示 外卖订单2.0：是否可点评（0:不可评价,1:可评价）
         public String timestamp;                               //订单状态流转时间戳
         public PromptInfo prompt_info;                         //商家或订单(美食)状态信息
+        /**
+         * showsTrack and showsOvertimePay give the meaning of this flag and the next one.
+         */
         public int show_track;                                 //是否显示实时追踪按钮外卖订单2.0(1:显示，0:不显示)
         public int is_overtime_pay;                            //是否超时赔付,0:不显示,1:显示
         public String overtime_pay_msg;                        //超时赔付文案
@@ -572,6 +647,23 @@
         }
 
         /**
+         * Combines role and stype into REVIEW_NONE, REVIEW_SHOP or REVIEW_RIDER. A missing or
+         * unreadable value in either field, or a party this class does not know, gives
+         * REVIEW_NONE.
+         */
+        public int reviewTarget() {
+            // role decides first: without permission the party in stype means nothing.
+            if (parseFlag(role) != FLAG_ON) {
+                return REVIEW_NONE;
+            }
+            int target = parseFlag(stype);
+            if (target == REVIEW_SHOP || target == REVIEW_RIDER) {
+                return target;
+            }
+            return REVIEW_NONE;
+        }
+
+        /**
          * Never returns null: a missing phone becomes "", while any other value, including "", is
          * returned as is. Callers can use the result without a null check.
          */
@@ -583,8 +675,23 @@
             return show_track;
         }
 
+        /**
+         * True only when show_track is 1.
+         */
+        public boolean showsTrack() {
+            return show_track == FLAG_ON;
+        }
+
         public int getIs_overtime_pay() {
             return is_overtime_pay;
+        }
+
+        /**
+         * True only when is_overtime_pay is 1. It does not look at overtime_pay_msg, which may
+         * still be null.
+         */
+        public boolean showsOvertimePay() {
+            return is_overtime_pay == FLAG_ON;
         }
 
         public String getOvertime_pay_msg() {
@@ -745,8 +852,8 @@
         public static final long serialVersionUID = 1L;
 
         /**
-         * hasUserScoreInfo compares this with "1" to decide whether the score data counts as
-         * present.
+         * showsScore compares this with "1", and hasUserScoreInfo relies on that answer to decide
+         * whether the score data counts as present.
          */
         public String is_show_score;
         /**
@@ -760,6 +867,15 @@
             return is_show_score;
         }
 
+        /**
+         * True only when is_show_score is exactly "1". The text is compared, not parsed, so "01"
+         * gives false here.
+         */
+        public boolean showsScore() {
+            // The constant on the left keeps a null is_show_score from throwing.
+            return "1".equals(is_show_score);
+        }
+
         public String getScore_amout() {
             return score_amout;
         }
